The first-launch permission and privacy notice can be left without the app ever learning the user's answer. The close and agree buttons report back to the caller, but the back key, and probably a tap on the dimmed area, simply close the dialog and report nothing. The caller then waits for a decision that never comes. By default the back key should count as a refusal, exactly like the close button. Callers should also be able to make the notice ignore the back key. A tap outside the notice should never close it.

Right now the dialog has two ways out that tell the caller something. The close button dismisses the dialog and then calls lis.dismiss(). The agree button dismisses it and then calls lis.go(). Nothing else touches cancellation: the constructor only passes R.style.MyDialog to the superclass, and onCreate never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener. So the platform default applies. Pressing back cancels the dialog, it disappears, and neither method on OnClick runs. Whether a tap outside does the same depends on the style, which still has to be checked. With a plain dialog theme it probably does.

For a consent screen that is a real gap. The callers hand in an OnClick and expect exactly one of its methods to run when the notice goes away. After a back press the notice is gone, nothing has been decided, and the user may end up on a screen with no way forward.

I see three ways to handle it. I could make the dialog non-cancelable everywhere, but that traps the user on the notice: the back key would do nothing and the close and agree buttons become the only exits. I could route back through the close button's click handler, but Dialog already has a cancel path built for exactly this. Or I can keep back working and attach an OnCancelListener that calls lis.dismiss(). I take the last one as the default, because for the user back means "not now", and that is the same as the close button. Callers that want the back key to do nothing still need a choice. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, backCloses. The two-argument constructor passes true, so every existing construction still compiles.

A tap outside the notice is different. It is easy to trigger by accident on a dimmed full-width overlay, and it should not decide anything. So onCreate calls setCanceledOnTouchOutside(false) no matter what backCloses says, and setCancelable(backCloses) decides the back key. I set these in onCreate next to the button listeners, so the whole exit policy sits in one place. onCreate runs during the first show(), which is before any key can reach the dialog.

There must be no double callback. The close and go buttons call dismiss(), not cancel(). Dialog only runs the cancel listener from cancel(), so those paths still produce one call each, as they do today. Template2Activity also calls dialog.dismiss() directly from outside. That stays silent, since it is a dismiss and not a cancel. Only a real cancel, which here can only come from the back key now that outside taps are off, reaches the new listener. That is also why the listener only calls lis.dismiss() and does not call dismiss() first: Dialog.cancel() already dismisses the window itself.

Two comments become wrong and I update them. The class header says closing or accepting calls dismiss() or go(). It should now say that the back key counts as closing unless the caller turns it off, and that outside taps do nothing. The doc on lis says both buttons call it without a check. The cancel listener now calls it too, so the non-null requirement covers that path as well. DialogInterface needs an import for the listener's parameter type.

For example, MainActivity builds the dialog with the two-argument constructor and the user presses back. Today the dialog closes and neither go() nor dismiss() on the OnClick runs. After the change backCloses is true, the dialog cancels, and dismiss() on the OnClick runs once. If a caller passes false, the same back press leaves the notice on screen and no callback runs. In both cases, a tap on the dimmed area leaves the notice open and no callback runs.

A test should pin down four things. Pressing back on a default dialog calls dismiss() once and go() never. With false, back leaves isShowing() true. Clicking R.id.go still calls only go(), which is what the existing test flow relies on. And an external dismiss() triggers no callback.

@@ -3,12 +3,15 @@
  * and height. onCreate fills the fixed permission text, then builds a consent line in which the
  * two bracketed agreement titles become red, non-underlined links that open WebActivity on the
  * matching HttpAPI address. Closing or accepting dismisses the dialog first and only then calls
- * dismiss() or go() on the OnClick passed in, so the caller decides what happens next.
+ * dismiss() or go() on the OnClick passed in, so the caller decides what happens next. The back
+ * key counts as closing and also calls dismiss(), unless the caller turns it off through the
+ * three-argument constructor, in which case back does nothing. A tap outside never closes it.
  */
 package com.zendeza.cykj.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,14 +34,24 @@
 
     Context context;
     /**
-     * Must be non-null, since both buttons call it without a check.
+     * Must be non-null, since both buttons and the back key call it without a check.
      */
     OnClick lis;
+    /**
+     * Whether the back key closes the dialog. When it does, it counts as a refusal and
+     * lis.dismiss() is called, just as with the close button.
+     */
+    boolean backCloses;
 
     public AgreeDialog(Context context,OnClick lis) {
+        this(context, lis, true);
+    }
+
+    public AgreeDialog(Context context,OnClick lis, boolean backCloses) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.lis = lis;
+        this.backCloses = backCloses;
     }
 
     public void show() {
@@ -124,6 +137,18 @@
         // the titles would open nothing.
         txt4.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A tap on the dimmed area never closes the notice. The back key closes it only when
+        // backCloses allows it, and then reports a refusal. cancel() already dismisses the
+        // window, and the buttons use dismiss(), which does not reach this listener.
+        setCancelable(backCloses);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lis.dismiss();
+            }
+        });
+
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
